Sorting results by distance gives the wrong order. When a location is known and both entries have coordinates, the distance is worked out from the entry's longitude and latitude in swapped roles, so places are ranked by a meaningless figure. The comparison is also inconsistent. Distances are compared through a truncated difference, so gaps under a metre count as ties, and three entries can end up ordered in a circle. Entries that tie on distance and title get an answer that depends on argument order. Results should be ordered by true distance, in a single consistent order, and identical references should still all be kept.

The comparator resolves each DetailRef into a title, a has-position flag and a latitude/longitude pair. It then produces a distance for each entry. When adapter.lastLocation is non-null and both entries have coordinates, that distance comes from Location.distanceBetween. Otherwise it falls back to 0 for entries with a position and 1 for entries without. Finally it turns the two distances into an int and uses the title comparison to break ties. The problems are in how the distance is computed and in how the results are combined.

The first and worst is the argument order of the distanceBetween calls. The platform method takes the start latitude, start longitude, end latitude and end longitude, in that order. The entry's point is passed as longitude1, latitude1 (and longitude2, latitude2), while the location's point is correctly passed as getLatitude(), getLongitude(). So the entry is measured as if it stood at the mirrored point. Take an entry at latitude 51.5, longitude -0.1 and a location at that same spot. The present lines measure from a point at latitude -0.1, longitude 51.5 to the location, and that is thousands of kilometres away instead of zero. The swap does not preserve relative distances on a sphere, so no ordering built on it means anything. Any longitude beyond ±90 also gets fed in as an impossible latitude. The fix is to pass latitude1, longitude1 and latitude2, longitude2. The location's arguments are already right.

The second problem is `(int)(distance1 - distance2)`. The cast truncates toward zero, so any gap under one metre becomes 0 and the titles decide. The comment spells out the example of 10.4 and 10.9. That is more than imprecise. It makes the relation intransitive. Take distances a = 0.0, b = 0.9, c = 1.8, with titles "Zoo", "Mill" and "Abbey". a against b truncates to 0, and the titles put b first. b against c truncates to 0, and the titles put c first. a against c gives (int)(-1.8) = -1, which puts a before c. So c < b < a and a < c at the same time. The set is a TreeSet built with this comparator, and a sort or tree built on a cycle like that ends up with an order that depends on insertion sequence.

Float.compare(distance1, distance2) removes the cycle. It orders by the exact values, so a sub-metre gap still decides, and the result is a total order on the floats. With 10.4 against 10.9 the first entry now comes first instead of falling through to the titles. With 250.0 against 100.0 the result is positive as before, so the first entry still comes after the second. The fallback path stays the same. The fallback values are exactly 0.0 and 1.0, so Float.compare gives -1, 0 or 1 with the same sign the truncated difference gave. Entries with coordinates still rank ahead when no location is known or only one side has a position.

I also consider rounding the distances to whole metres before subtracting. Rounding each side separately would keep transitivity, but it still throws away real differences, and it gains nothing over comparing the floats directly. Subtracting without the cast is not possible either, because compare must return an int.

The third problem is the final tie-break. When the distances tie and the titles are equal, the comparator returns 1. It does so for compare(a, b) and for compare(b, a) alike, which breaks the sign-symmetry the Comparator contract asks for. The intent is clear from the comment: never report equality, so the sorted set keeps every entry. I want to keep that behaviour for references that really are the same item, because the adapter probably relies on the set not collapsing them. For references that differ, though, there is information that gives a proper answer: the kind, the group index and the item index. Two distinct references that share a title and a distance, say two branches of a service with the same name and no coordinates, then get a fixed order that is the same from either side.

So the order of tie-breakers becomes distance, then title, then kind, then category index, then item index, and only then the constant 1. I put the index comparison in a small private static helper at the end of the class. It compares with explicit less-than checks rather than by subtracting, so it cannot overflow. It returns 0 only when all three values match. getType(), getCategoryIndex() and getItemIndex() are already called on DetailRef in this file, and they are used as array indices and compared with int literals, so they are ints. Kind 4 references are looked up without a category index, but calling getCategoryIndex() on them is harmless. Two kind 4 pages differ in their item index anyway.

One detail I keep on purpose: title1.compareTo(title2) is still evaluated before the distance check, as it is now. Moving it inside the tie branch would look tidier. But it would change when a NullPointerException surfaces for a reference outside kinds 1 to 4, and that is not the job here. The existing comment about ref1 needing to be one of those kinds stays true. So does the note that String.compareTo orders by UTF-16 code units.

Comments have to follow the code. The class comment says entries are ordered by distance and then by title. It now needs to mention the kind and index fallback and that distances are compared exactly. The comment above the old subtraction describes the truncation and its 10.4/10.9 example. That becomes false and is replaced by a description of the exact comparison, using the same two examples with their new outcomes. I add a short comment at the distanceBetween calls, because the argument order there is exactly what went wrong. The remark about never reporting equality moves down to the final fallback and names the identical-reference case.

The comment on the adapter field, saying lastLocation is read on each comparison, remains accurate. The null check on lastLocation happens before the calls as it does today, so I leave how it is read alone. Reading it once into a local would be a separate concern.

Callers see a different order, and that is the point of the change. Nearby places now rank by their real distance from the location. Entries closer together than a metre no longer fall back to title order. Equal-title ties are now arranged by kind and index rather than by whichever side the tree happened to put them. Nothing else about the set changes: every entry is still kept, including repeated references to the same item, since the final fallback still returns 1.

A test should pin down several things. It should place two entries at known coordinates around a known location, with the nearer one having the alphabetically later title. It should assert that the nearer one sorts first, and that case fails under the swapped arguments. It should check the three-entry example above and assert that a sorted list is consistent, with compare(x, y) and compare(y, x) of opposite sign for every distinct pair. It should check that two distinct references with equal titles and no coordinates compare with opposite signs in the two directions. It should also check that adding the same reference twice to the TreeSet still leaves two elements.

Edge cases I consider: negative longitudes and southern latitudes need no special handling once the order is right. Float.compare treats 0.0 and -0.0 as different, but distanceBetween reports non-negative distances and the fallback uses positive literals, so that never comes up. Two entries at exactly the same coordinates get identical distances and go straight to the titles, as intended.

@@ -1,10 +1,12 @@
 /*
  * Orders DetailRef entries by their distance from the adapter's last known location, then by
- * title. Each reference is resolved through NewsData into a Place (kinds 1, 2 and 3) or a text
- * page label (kind 4), giving a title, a has-position flag and coordinates.
+ * title, then by kind, group index and item index. Each reference is resolved through NewsData
+ * into a Place (kinds 1, 2 and 3) or a text page label (kind 4), giving a title, a has-position
+ * flag and coordinates.
  * Location.distanceBetween is used only when a location is known and both entries have
- * coordinates. Otherwise entries with coordinates simply rank ahead. adapter.lastLocation is read
- * on every call, so the order reflects the location at sort time.
+ * coordinates. Otherwise entries with coordinates simply rank ahead. Distances are compared
+ * exactly, so the order stays consistent however close two entries are. adapter.lastLocation is
+ * read on every call, so the order reflects the location at sort time.
  */
 package unnamed;
 
@@ -106,11 +108,13 @@
         // a location is known. The computed distances are in metres.
         if(adapter.lastLocation != null && hasPosition1 && hasPosition2)
         {
+            // distanceBetween takes each point as latitude then longitude, so the entry's
+            // coordinates go in the same order as the location's
             float results1[] = new float[1];
-            Location.distanceBetween(longitude1, latitude1, adapter.lastLocation.getLatitude(), adapter.lastLocation.getLongitude(), results1);
+            Location.distanceBetween(latitude1, longitude1, adapter.lastLocation.getLatitude(), adapter.lastLocation.getLongitude(), results1);
             distance1 = results1[0];
             float results2[] = new float[1];
-            Location.distanceBetween(longitude2, latitude2, adapter.lastLocation.getLatitude(), adapter.lastLocation.getLongitude(), results2);
+            Location.distanceBetween(latitude2, longitude2, adapter.lastLocation.getLatitude(), adapter.lastLocation.getLongitude(), results2);
             distance2 = results2[0];
         } else
         {
@@ -118,21 +122,39 @@
             distance1 = hasPosition1 ? 0.0F : 1.0F;
             distance2 = hasPosition2 ? 0.0F : 1.0F;
         }
-        // The float difference is truncated toward zero, so distances of 10.4 and 10.9 metres give
-        // 0 and the titles decide. 250.0 against 100.0 gives 150, placing the first entry after
-        // the second.
-        int i = (int)(distance1 - distance2);
+        // Distances are compared exactly rather than through a truncated difference, which
+        // treated any gap under one metre as a tie and could order three entries in a circle.
+        // 10.4 against 10.9 metres places the first entry ahead, and 250.0 against 100.0 places
+        // it after the second.
+        int i = Float.compare(distance1, distance2);
         // ref1 must be one of kinds 1 to 4, since only they set title1 and compareTo is called on
         // it. String.compareTo orders by UTF-16 code units, so case affects the order.
         int j = title1.compareTo(title2);
         if(i == 0)
-        {
-            // never report equality, so a sorted set keeps every entry
-            if(j != 0)
-                i = j;
-            else
-                i = 1;
-        }
+            i = j;
+        // Entries at the same distance with the same title fall back to their kind and indices,
+        // so the answer for a pair of distinct references does not depend on argument order.
+        if(i == 0)
+            i = compareIndices(ref1, ref2);
+        // never report equality, so a sorted set keeps every entry, including repeated
+        // references to the same item
+        if(i == 0)
+            i = 1;
         return i;
     }
+
+    /**
+     * Orders two references by kind, then group index, then item index, giving a fixed order to
+     * entries that tie on distance and title. Returns 0 only when all three match.
+     */
+    private static int compareIndices(DetailRef ref1, DetailRef ref2)
+    {
+        if(ref1.getType() != ref2.getType())
+            return ref1.getType() < ref2.getType() ? -1 : 1;
+        if(ref1.getCategoryIndex() != ref2.getCategoryIndex())
+            return ref1.getCategoryIndex() < ref2.getCategoryIndex() ? -1 : 1;
+        if(ref1.getItemIndex() != ref2.getItemIndex())
+            return ref1.getItemIndex() < ref2.getItemIndex() ? -1 : 1;
+        return 0;
+    }
 }
